The seek bar shows only the played part and the rest, so a viewer cannot tell how far ahead the media is already loaded, or whether a seek is likely to land in loaded media or cause a wait. Let the player's slider optionally take the position up to which media is buffered, in the same units as the slider's value. The stretch from the thumb to that position should be marked on the track. It should follow right-to-left layouts and cope with positions behind the thumb or outside the range. Sliders given no such position must stay as they are.

The seek bar currently knows one position, the value in `SliderState`. `Slider` takes a state, a modifier and an enabled flag, and its track slot passes only the part number 1, the state, the shared thumb size and the colours to `SliderPartLambda`. The comment on `Track` describes two regions: the played part up to the thumb, and the rest. A caller that knows how much media is loaded therefore has no way to hand that over, and the viewer sees one uniform stretch to the right of the thumb.

The natural entry point is an optional last parameter on `Slider`. With a default of null, calls that pass the three existing arguments still compile once they are rebuilt. I want it to be a lambda returning a `Float` rather than a plain `Float`, because the buffered position moves continually during playback. If the lambda is read only while drawing, a change in the state behind it redraws the track without recomposing the slider. The value uses the same units as `state.value`, so callers need no conversion to a fraction.

One alternative is to pass the buffered position through `SliderPartLambda` into `Track` and on to `SliderTrackDrawer`. That would change the contracts of two helpers whose code lives elsewhere, only to add something that sits on top of their result. Another is to draw the whole track again in the new mode, which risks a seek bar that looks different as soon as a buffered position is supplied. Wrapping the existing track part in a `Box` and drawing one more line over its content keeps the present painting as the single source of the track's look.

When no buffered position is given, I keep the direct call to `SliderPartLambda` without the wrapper. A `Box` around the track would probably be harmless in that case too, but the branch makes the default easy to reason about: the slot composes exactly the same part with the same arguments as it does today. The thumb slot needs no change in either mode.

The arithmetic belongs in a small function of its own, `bufferedPart`, which takes the range, the played value and the buffered value, and returns the stretch as fractions of the track or null. Take a range of 0 to 600 with the played value at 150 and the buffered position at 300. Today the 300 cannot be expressed at all, and the track slot receives nothing beyond the state with its 150. With the new function the result is 0.25 to 0.5, so on a track 400 pixels wide the line runs from x 100 to x 200.

Out-of-range input needs a defined result. If the buffered position is 900 in that same range, its fraction is clamped to 1 and the line ends at x 400 instead of running past the track. If the buffered position is 120 while the played value is 150, which can happen for a moment after a seek, the end lies before the start and the function returns null. I prefer drawing nothing there, because a line behind the thumb would cover the played part.

An empty range is the other awkward case, and a player whose media length is not known yet may well produce one. Dividing by a length of zero would give NaN or infinity, so a length of zero or less returns null before any division. The final comparison asks whether the end is greater than the start, and that is false for NaN. A buffered position of NaN therefore draws nothing too, without a separate check.

The horizontal direction has to be handled by hand, because drawing coordinates always count from the left edge. In a right-to-left layout Material's slider mirrors its thumb placement, so the fractions have to be measured from the right edge. For the first example, the line then runs from x 300 to x 200 on the 400 pixel track. I read `layoutDirection` from the draw scope, so the modifier needs no extra parameter for it.

For the colour I take `activeTrackColor` from the same `SliderColors` that both slots receive, at an alpha of 0.4. That ties the line visually to the played part while leaving it weaker, and it follows the theme without a new colour to configure. I do not add a separate disabled colour: `SliderPartLambda` is not told about the enabled flag today, so treating only the buffered line specially would make it the odd one out.

The line is 2 dp thick and runs along the middle of the measured track. It is drawn after `drawContent()`, since a line behind the track could be hidden by the unplayed part. The stroke used by `SliderTrackDrawer` still has to be checked against those 2 dp, because a much thinner track would make the buffered stretch stand out too strongly. The line begins at the played fraction, so the thumb covers its first few dp, and that makes it look as though it comes out from under the thumb.

Both the played value and the buffered position are read inside the draw block. Dragging the thumb towards the buffered end therefore shortens the line at once, and dragging past it makes the line disappear, with no further state to keep in step. One condition falls on the caller: the lambda must read snapshot state if the line is to advance by itself, because a plain variable would not trigger a redraw. That is worth stating in the documentation of `Slider`.

Tests can pin down `bufferedPart` without any Compose setup, which is why I make it internal instead of private. They should cover the ordinary stretch of 0.25 to 0.5, a range that does not start at zero, clamping beyond the end, a position behind or equal to the played value, an empty range and NaN. A screenshot or pixel check in both layout directions would cover the mirroring, and a slider without a buffered position should render as it does now.

@@ -1,9 +1,10 @@
 /*
  * Small building blocks of the player controls. Slider hands Material's slider custom thumb and
  * track slots that share one remembered thumb size and one set of default colours, so both parts
- * read the same values. DeboundInteractions sits between a clickable element and its ripple and
- * thins out what readers of its interactions see. The arrow icons are built on first read and
- * reused after that.
+ * read the same values. If the caller knows how far the media is loaded, Slider also draws that
+ * stretch as a faint line over the track. DeboundInteractions sits between a clickable element and
+ * its ripple and thins out what readers of its interactions see. The arrow icons are built on
+ * first read and reused after that.
  */
 package com.app.tortanex.ui.player.controls
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.util.OffsetSizeModifier
 import kotlin.math.roundToInt
@@ -93,6 +96,46 @@
 fun Track(state: SliderState, colors: SliderColors, size: Dp, modifier: Modifier?) =
     Canvas((modifier ?: Modifier).fillMaxWidth().height(size), SliderTrackDrawer(state, size, colors))
 
+/** Thickness of the line that marks the buffered part of the track. */
+private val BufferedLineHeight = 2.dp
+
+/** Opacity of that line, so that it stays weaker than the played part, whose colour it shares. */
+private const val BufferedLineAlpha = 0.4f
+
+/**
+ * The stretch of the track that is buffered but not yet played, as fractions of the track's
+ * length, or null if there is nothing to mark. All arguments are in the slider's own units.
+ */
+internal fun bufferedPart(
+    range: ClosedFloatingPointRange<Float>,
+    played: Float,
+    buffered: Float,
+): ClosedFloatingPointRange<Float>? {
+    val length = range.endInclusive - range.start
+    // An empty range has no positions to mark, and dividing by its length would give NaN.
+    if (length <= 0f) return null
+    val from = ((played - range.start) / length).coerceIn(0f, 1f)
+    val to = ((buffered - range.start) / length).coerceIn(0f, 1f)
+    // Nothing is marked behind the thumb. The comparison is false for NaN as well.
+    return if (to > from) from..to else null
+}
+
+/** Draws the buffered part as a line along the middle of the track, over the track itself. */
+private fun Modifier.drawBuffered(state: SliderState, color: Color, buffered: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    // Both positions are read here, while drawing, so a change redraws the track without
+    // recomposing the slider.
+    val part = bufferedPart(state.valueRange, state.value, buffered())
+    if (part != null) {
+        // Drawing coordinates count from the left, but a right-to-left slider starts at the right.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val startX = size.width * (if (rtl) 1f - part.start else part.start)
+        val endX = size.width * (if (rtl) 1f - part.endInclusive else part.endInclusive)
+        val y = size.height / 2
+        drawLine(color, Offset(startX, y), Offset(endX, y), strokeWidth = BufferedLineHeight.toPx())
+    }
+}
+
 /** The seek slider's thumb: a dot of [thumbState]'s size centred in a box of [thumbSize]. */
 @Composable
 fun Thumb(thumbSize: State<Dp>, thumbState: State<Dp>, colors: SliderColors, modifier: Modifier?) =
@@ -102,15 +145,32 @@
         Canvas(Modifier.size(thumbState.value)) { drawCircle(colors.thumbColor) }
     }
 
-/** The player's seek bar: a slider drawn with the player's own thumb and track. */
+/**
+ * The player's seek bar: a slider drawn with the player's own thumb and track.
+ *
+ * [buffered] gives the position up to which the media is loaded, in the same units as the state's
+ * value; the track then marks the stretch from the thumb to there. It is called while drawing, so
+ * it should read snapshot state for the mark to move by itself. With null nothing is marked.
+ */
 @Composable
-fun Slider(state: SliderState, modifier: Modifier, enabled: Boolean) {
+fun Slider(state: SliderState, modifier: Modifier, enabled: Boolean, buffered: (() -> Float)? = null) {
     val colors = SliderDefaults.colors()
+    val bufferedColor = colors.activeTrackColor.copy(alpha = BufferedLineAlpha)
     // Remembered once and handed to both slots, so the thumb and the track read the same size; it
     // starts at 12 dp.
     val thumbSize = remember { mutableStateOf(12.dp) }
     // Each slot gets its own SliderPartLambda, told apart by 0 for the thumb and 1 for the track;
     // a new instance is built each time a slot recomposes.
     androidx.compose.material3.Slider(state, modifier, enabled, colors,
-        thumb = { SliderPartLambda(0, thumbSize, colors).invoke(it) }, track = { SliderPartLambda(1, thumbSize, colors).invoke(it) })
+        thumb = { SliderPartLambda(0, thumbSize, colors).invoke(it) },
+        track = {
+            if (buffered == null) {
+                SliderPartLambda(1, thumbSize, colors).invoke(it)
+            } else {
+                // The box takes the track's size, so the line is placed against the track itself.
+                Box(Modifier.drawBuffered(it, bufferedColor, buffered)) {
+                    SliderPartLambda(1, thumbSize, colors).invoke(it)
+                }
+            }
+        })
 }
